Removing the parameter sets that an encoder puts in front of a keyframe relies on two guesses: that every output buffer opens with a 4-byte start code, and that the in-band sets are exactly as long as the ones in the output format. When either is wrong, the receiver gets a frame cut in the wrong place, or one with the sets still attached, and the reported NAL type is wrong too. For both H.264 and H.265, strip exactly the leading parameter sets actually present, pass on everything after them untouched, and report the right type with 3-byte start codes as well. Config-only buffers must still be skipped.

The output methods have two jobs on each encoded buffer: work out the NAL type of what the codec produced, and if parameter sets sit in front of a keyframe, hand back only the frame. Both jobs currently rest on assumptions about layout instead of on the bytes in the buffer.

The type comes from `outputBuffer.get(4)`, which is the NAL header only if the buffer opens with 00 00 00 01. Annex B also allows 00 00 01, and then the header is at index 3. Take an H.264 buffer starting 00 00 01 67 42. Index 4 holds 0x42, and masking with 0xF gives 2, so the SPS test fails and the keyframe goes out with its parameter sets still attached and type 2 reported. The HEVC equivalent, 00 00 01 40 01, reads 0x01 and yields 0 where it should be 32.

The second assumption concerns where the frame starts. The H.264 branch fetches csd-0 and csd-1 from `codec.getOutputFormat()`, takes only their lengths and skips that many bytes. The HEVC branch does the same with csd-0 alone. Nothing ties those lengths to the sets inside this particular buffer. An encoder may use a different start code length in-band, or place another NAL unit in one copy and not in the other.

A worked case shows the damage. Say a buffer has 5000 bytes remaining, with a 20-byte SPS and an 8-byte PPS in-band, while csd-1 happens to be 12 bytes long. The present code skips 32 bytes and leaves 4968, which begin just past the 4-byte start code of the IDR slice, at its header byte. A decoder looking for a start code will not find that slice. By reading the buffer itself I skip 28 bytes and keep 4972, start code included. When the lengths do agree, both approaches give 4972, so the common case keeps its bytes.

There is an uglier failure as well. If csd-0 is longer than the whole buffer, the H.264 branch computes a negative size for `pps` and throws, and the HEVC branch underflows in `outputBuffer.get(sps)`. Both happen before the `try` begins, so the exception goes straight to whoever drains the codec. A missing csd-1 entry ends in a null dereference at the same point. Once the format is no longer consulted, these cases cannot arise.

So I walk the NAL units. Starting at the buffer's position, `findFrameStart` reads each header, moves to the next start code while the type is a parameter set, and returns the offset of the first unit that is something else. For H.264 that means types 7 and 8; for HEVC it is 32 to 34. Emulation prevention guarantees that 00 00 01 does not occur inside a NAL unit, so the search cannot stop in the middle of a set.

I considered keeping the csd lengths and only checking that a start code follows. That would detect a mismatch but still need a fallback for it, and the fallback would be this same scan. Comparing the csd bytes with the buffer has the same flaw. Walking the units directly is smaller than either and has no second source of truth to disagree with.

One detail matters when finding the next unit: a 4-byte start code is a zero followed by the 3-byte one. `nextStartCode` matches the 3-byte form and steps back one byte if a zero precedes it. That way the frame keeps the start code the encoder wrote. I do not normalise 3-byte codes to 4 bytes, since the request is to pass the remainder on untouched.

I stop at the first unit that is not a parameter set, rather than hunting for the IDR slice. An SEI message between the PPS and the slice belongs to the access unit and should travel with it. This has one consequence for HEVC: if an encoder's csd-0 also carries an SEI, the length-based skip drops that SEI from the keyframe, whereas now it stays.

That same SEI could cause a regression in config buffers, though. A buffer holding VPS, SPS, PPS and an SEI but no picture would look as if a frame followed the sets. The codec marks such buffers with `BUFFER_FLAG_CODEC_CONFIG`, so I treat the flag as meaning there is no frame in it. Unflagged buffers that contain nothing but parameter sets run to the limit in the scan and are skipped too. In both cases the output buffer is released inside the method and `RESULT_SKIP_FRAME` comes back, so the ownership rule is unchanged.

The two codec branches repeat the same copying code, so the strip goes into one `stripParameterSets` taking an `hevc` flag, with each branch setting its own substituted type: 0x5 for H.264 and 0x13 for HEVC. I keep those values because callers probably compare against them. The copy itself no longer needs an intermediate array or a `try`: the destination is allocated with exactly the remaining size, and a direct put covers it. `packetBufferi` is still rewritten with offset 0 and the new size, keeping its timestamp and flags.

Some things I deliberately leave alone. Stripping still starts only when the first unit is an SPS or a VPS, because a lone PPS can precede a frame that is not a keyframe, and calling that type 5 would be false. The 0xF mask stays as well. When no 3-byte code is recognised, the header is still read four bytes in, so 4-byte streams report what they do today. Keyframes with 3-byte codes now return `RESULT_CONVERTED` and therefore leave before the file dump, just as other stripped keyframes already do.

The cost is small. For an ordinary frame the work is a handful of absolute reads, and for a keyframe the scan covers only the parameter sets, because it ends at the first other unit. Absolute gets also leave the position alone, so an ordinary buffer is returned as it came. `buildH265Config` shares the fifth-byte assumption through `d0[4]`, so it uses the same header lookup, and a csd-0 with a 3-byte start code now reports 32 there too.

Tests should feed hand-built buffers. I would pin a 4-byte and a 3-byte SPS, PPS, IDR sequence, checking the remaining bytes, the rewritten size and `getNalType`. An SEI before the slice should survive. A flagged config buffer ending in an SEI should be skipped and released exactly once. The HEVC side needs the same set with 32, 33 and 34 in front, and a plain non-key frame should return its index with the position unmoved. A mismatched csd length deserves its own case, since that is where the old arithmetic goes wrong.

@@ -421,6 +421,23 @@
         codec.flush();
     }
 
+    /**
+     * Reads the type of the NAL unit whose start code is at the absolute index start; the buffer
+     * position does not move.
+     */
+    private static byte nalTypeAt(ByteBuffer buffer, int start, boolean hevc) {
+        byte header = buffer.get(start + startCodeLength(buffer, start));
+        return (byte) (hevc ? (header & 0x7e) >> 1 : header & 0xF);
+    }
+
+    /**
+     * 3 for 00 00 01, otherwise 4, the length most encoders write.
+     */
+    private static int startCodeLength(ByteBuffer buffer, int start) {
+        boolean isShort = buffer.get(start) == 0 && buffer.get(start + 1) == 0 && buffer.get(start + 2) == 1;
+        return isShort ? 3 : 4;
+    }
+
     public byte getNalType() {
         return nalType;
     }
@@ -432,7 +449,8 @@
      * @param outputBuffer  buffer
      * @param outputIndex   index
      * @param packetBufferi info
-     * @return
+     * @return outputIndex for an unchanged buffer, RESULT_CONVERTED when the frame has to be read
+     * from getPacketBuffer, RESULT_SKIP_FRAME when there was no frame and the buffer is released
      */
     public synchronized int processH264Output(ByteBuffer outputBuffer, int outputIndex, MediaCodec.BufferInfo packetBufferi) {
         if (mimeType.equals("video/hevc")) {
@@ -440,56 +458,17 @@
         }
         if (outputIndex >= 0) {
 
-            // Assumes the output starts with a 4-byte start code; type 7 (SPS) means the codec put
-            // SPS and PPS in front of the frame data.
-            nalType = (byte) (outputBuffer.get(4) & 0xF);
-
-            // Only the lengths of csd-0 and csd-1 are used, to skip that many leading bytes.
+            // Type 7 (SPS) means the codec put SPS and PPS in front of the frame data.
+            nalType = nalTypeAt(outputBuffer, outputBuffer.position(), false);
+
             // Example: 20-byte SPS, 8-byte PPS and 5000 bytes remaining leave 4972 bytes in
             // packetBuffer, bufferInfo size 4972 and nalType 5.
             if (nalType == 7) {
-                MediaFormat format = codec.getOutputFormat();
-                ByteBuffer fs = format.getByteBuffer("csd-0");
-                byte[] sps = new byte[fs.remaining()];
-                ByteBuffer fp = format.getByteBuffer("csd-1");
-                byte[] pps = new byte[fp.remaining()];
-
-                // Shrinks pps so the two skips never read past the end of the output buffer.
-                if ((sps.length + pps.length) > outputBuffer.remaining()) {
-                    pps = new byte[outputBuffer.remaining() - sps.length];
-                }
-                CLog.i("packetFrame", "sps.length ---> " + sps.length + "  ---> pps.length " + pps.length + "   " + outputBuffer.remaining() + "-- BufferInfo " + packetBufferi.size + " ");
-
-                outputBuffer.get(sps);
-                outputBuffer.get(pps);
-
-                // Output held only parameter sets: the buffer is released here, so on
-                // RESULT_SKIP_FRAME the caller must not release it again.
-                if (outputBuffer.remaining() == 0) {
-                    codec.releaseOutputBuffer(outputIndex, false);
-                    outputBuffer.clear();
-                    return RESULT_SKIP_FRAME;
-                }
-
-                try {
-                    int newDataLen = outputBuffer.remaining();
-                    byte[] d = new byte[newDataLen];
-                    outputBuffer.get(d);
-                    outputBuffer.clear();
-                    // On RESULT_CONVERTED the frame is read from getPacketBuffer with the
-                    // rewritten packetBufferi, and the codec output buffer is not released here,
-                    // so the caller still has to release it.
-                    packetBuffer = ByteBuffer.allocateDirect(newDataLen);
-                    packetBuffer.put(d);
-                    packetBuffer.rewind();
-
-                    CLog.i("packetFrame", "convert size " + outputBuffer.remaining() + " " + packetBufferi.flags);
-                    packetBufferi.set(0, packetBuffer.remaining(), packetBufferi.presentationTimeUs, packetBufferi.flags);
+                int result = stripParameterSets(outputBuffer, outputIndex, packetBufferi, false);
+                if (result == RESULT_CONVERTED) {
                     nalType = 0x5;
-                    return RESULT_CONVERTED;
-                } catch (Exception e) {
-                    CLog.w(TAG, e);
-                }
+                }
+                return result;
             }
 
             // File dump: writes bufferInfo.size bytes taken from the field rather than the
@@ -518,40 +497,16 @@
 
             // HEVC NAL type is bits 1 to 6 of the first header byte. Example: 0x40 gives 32 (VPS,
             // parameter sets present), 0x26 gives 19 (IDR).
-            nalType = (byte) ((outputBuffer.get(4) & 0x7e) >> 1);
+            nalType = nalTypeAt(outputBuffer, outputBuffer.position(), true);
 
             if (nalType == 32) {
-                MediaFormat format = codec.getOutputFormat();
-                ByteBuffer fs = format.getByteBuffer("csd-0");
-                // On Android the HEVC csd-0 holds VPS, SPS and PPS together, so its length alone
-                // is skipped.
-                byte[] sps = new byte[fs.remaining()];
-
-                CLog.i("packetFrame", "sps.length ---> " + sps.length + "  ---> pps.length    " + outputBuffer.remaining() + "-- BufferInfo ---" + packetBufferi.size + " ");
-
-                outputBuffer.get(sps);
-                if (outputBuffer.remaining() == 0) {
-                    codec.releaseOutputBuffer(outputIndex, false);
-                    outputBuffer.clear();
-                    return RESULT_SKIP_FRAME;
-                }
-                try {
-                    int newDataLen = outputBuffer.remaining();
-                    byte[] d = new byte[newDataLen];
-                    outputBuffer.get(d);
-                    outputBuffer.clear();
-                    packetBuffer = ByteBuffer.allocateDirect(newDataLen);
-                    packetBuffer.put(d);
-                    packetBuffer.rewind();
-
-                    packetBufferi.set(0, packetBuffer.remaining(), packetBufferi.presentationTimeUs, packetBufferi.flags);
+                int result = stripParameterSets(outputBuffer, outputIndex, packetBufferi, true);
+                if (result == RESULT_CONVERTED) {
                     // 0x13 is 19, IDR_W_RADL, reported for the frame left after the parameter sets
                     // are removed.
                     nalType = 0x13;
-                    return RESULT_CONVERTED;
-                } catch (Exception e) {
-                    CLog.w(TAG, e);
-                }
+                }
+                return result;
             }
 
             if (outputStream != null) {
@@ -640,15 +595,73 @@
             config.put(d0);
             config.position(0);
 
-            // Type taken from the fifth byte of csd-0, normally 32 (VPS) when it starts with a
-            // 4-byte start code.
-            nalType = (byte) ((d0[4] & 0x7e) >> 1);
+            // Type of the first NAL unit in csd-0, normally 32 (VPS).
+            nalType = nalTypeAt(config, 0, true);
 
             return config;
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Copies what follows the leading parameter sets into packetBuffer and rewrites packetBufferi
+     * to match. On RESULT_CONVERTED the caller still has to release the codec output buffer; on
+     * RESULT_SKIP_FRAME it is already released here.
+     */
+    private int stripParameterSets(ByteBuffer outputBuffer, int outputIndex, MediaCodec.BufferInfo packetBufferi, boolean hevc) {
+        // A config buffer never holds a frame, even when an SEI follows its parameter sets.
+        boolean configOnly = (packetBufferi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        int frameStart = configOnly ? outputBuffer.limit() : findFrameStart(outputBuffer, hevc);
+        CLog.i("packetFrame", "frame start ---> " + frameStart + "  limit " + outputBuffer.limit() + " -- BufferInfo " + packetBufferi.size);
+
+        if (frameStart >= outputBuffer.limit()) {
+            codec.releaseOutputBuffer(outputIndex, false);
+            outputBuffer.clear();
+            return RESULT_SKIP_FRAME;
+        }
+
+        outputBuffer.position(frameStart);
+        packetBuffer = ByteBuffer.allocateDirect(outputBuffer.remaining());
+        packetBuffer.put(outputBuffer);
+        packetBuffer.rewind();
+        outputBuffer.clear();
+        packetBufferi.set(0, packetBuffer.remaining(), packetBufferi.presentationTimeUs, packetBufferi.flags);
+        return RESULT_CONVERTED;
+    }
+
+    /**
+     * Index of the start code of the first NAL unit that is not a parameter set, or the buffer
+     * limit when there is none.
+     */
+    private static int findFrameStart(ByteBuffer buffer, boolean hevc) {
+        int limit = buffer.limit();
+        int start = buffer.position();
+        while (start < limit) {
+            int header = start + startCodeLength(buffer, start);
+            if (header >= limit) {
+                return limit;
+            }
+            int type = nalTypeAt(buffer, start, hevc);
+            // H.265: VPS 32, SPS 33, PPS 34. H.264: SPS 7, PPS 8.
+            boolean parameterSet = hevc ? (type >= 32 && type <= 34) : (type == 7 || type == 8);
+            if (!parameterSet) {
+                return start;
+            }
+            start = nextStartCode(buffer, header, limit);
+        }
+        return limit;
+    }
+
+    private static int nextStartCode(ByteBuffer buffer, int from, int limit) {
+        for (int i = from; i + 2 < limit; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                // A zero in front makes it a 4-byte start code, which stays whole.
+                return i > from && buffer.get(i - 1) == 0 ? i - 1 : i;
+            }
+        }
+        return limit;
     }
 
     public ByteBuffer getPacketBuffer() {
